The batch allocator packs everything into one long method: building the flow graph, the breadth-first path search, the augmenting loop and the extraction of per-slot amounts all sit together. The binary search then calls that whole method once per probe and throws away the per-slot table it built, only checking it against null. Split the work into clear stages so the feasibility check stands on its own and the search uses it directly. Public signatures, results and the null-on-failure contract must not change.

Today `allocate` does four things in one body. It lays out the nodes, with ingredients first, then slots, then source and sink. It fills a dense `residual` matrix and sums the demands into `total`. It then loops, running a breadth-first search inline and augmenting along the found path. Finally it reads the reverse edges back into a `BigInteger[ingredientCount][slotCount]` table. `maxBatch` reaches all of this only through `allocate`, and it only asks whether the result is `null`. Every probe that fits therefore pays for a table that is thrown away at once. More important, the two questions, whether a batch fits and how it is split, are not separable in the code.

The cause is structural rather than a bug. The graph construction, the flow loop and the path search have no boundaries between them, so there is no way to reuse the feasibility part. There is also no way to read the augmenting loop without wading through the BFS bookkeeping nested inside it. The `while` loop holds a second `while` loop and a `for` loop that exist only to fill `previous`.

I want three private stages. `residualGraph` returns the matrix for a given batch with no flow pushed. `saturate` pushes flow until the demands are met and returns a boolean. `findPath` runs one breadth-first search and reports whether the sink was reached. `allocate` becomes three calls: build the graph, saturate it, return `null` on failure, then read out the table. `maxBatch` calls `saturate(residualGraph(...))` directly. I could keep `maxBatch` on `allocate` and only split the inside. But the binary search is exactly the place that wants feasibility without the table, so having it go through the public method is the duplication I am trying to remove.

Passing the node indices around is the awkward part. `saturate` and `findPath` need `source` and `sink`. Rather than thread `ingredientCount` and `slotCount` through, I derive them from the matrix. The layout puts source and sink last, so for `nodes = residual.length` they are `nodes - 2` and `nodes - 1`. That follows from `int source = slotCount + ingredientCount, sink = source + 1, nodes = sink + 1` and holds even with no ingredients and no slots, where `nodes` is 2. `total` is no longer computed while building. Before any flow is pushed, row `source` holds exactly the demands in the ingredient columns and zero everywhere else. So `saturate` sums that row and gets the same `total` the old accumulator produced. That includes the case where a demand is zero or where the product is odd in sign, since the old code added `demand` unconditionally too.

To keep the move small, I turn the existing body into the stages where it stands. The old `allocate` header becomes the new short `allocate` followed by the `residualGraph` header, and the graph-building lines stay in place. The two `total` lines leave. Where `BigInteger flow` is declared, the graph method returns and `saturate` opens. The inline search shrinks to `if (!findPath(residual, previous)) return false;`, keeping the comment about unmet demand. The result loop moves up into `allocate`, and `findPath` takes the BFS body after `saturate`. The `previous` array still belongs to `saturate` and is reset by `findPath` on every call, exactly as the loop did with `Arrays.fill(previous, -1)`.

As an example, take `available` of 5 and 3, `required` of 2, and one ingredient accepted by both slots, with `batch` 4. The demand is 8. Nodes are ingredient 0, slots at 1 and 2, source 3 and sink 4. The first search finds 3, 0, 1, 4 and pushes min(8, 8, 8, 5) = 5. The second finds 3, 0, 2, 4 and pushes 3, so flow reaches 8. Under both the present and the new lines, `allocate` returns the table with 5 and 3, read from `residual[1][0]` and `residual[2][0]`. With `batch` 5 the demand is 10. After 8 units no path remains, the old code returns `null` from inside the loop, and the new `saturate` returns `false`, which `allocate` turns into `null`. `maxBatch` with `upper` 10 probes and lands on 4 in both versions, since the probe sequence depends only on feasibility, which is unchanged.

The order of side effects and exceptions stays the same. A `null` entry in `required` or a short `accepts` row still fails while the graph is built, before any search, just as before. A negative `upper` still makes `high` zero and skips the loop, and the comment there now says it returns without building a graph instead of without calling `allocate`. The comment on the read-out loop said the loop never ran when total is zero. Since that loop now lives in another method, I reword it to say no flow was pushed, which is still true because `saturate` exits its `while` immediately. The file header says `maxBatch` calls `allocate` repeatedly, which becomes false, so I mend that sentence as well.

Callers are unaffected. `AeExactProcessing` calls `maxBatch` with its arrays and an upper bound and calls `allocate` with a batch. Both keep their signatures, both stay public, and both return the same values. The new methods are private, so nothing else can come to depend on the derived-index convention.

A test should pin down the cases that show the split kept the semantics. Use the two-slot example above at batch 4 for the exact table and at batch 5 for `null`. Use zero ingredients, where `allocate` returns an empty table and `maxBatch` returns `upper`. Use an ingredient with no accepting slot and a positive requirement, where `maxBatch` must return 0. Use a negative `upper`, which must return 0. A case with two ingredients competing for one shared slot is worth adding, so the reverse-edge read-out is checked when flow is rerouted.

I also check that `findPath` sees exactly what the inline search saw. It scans `next` from 0 to `nodes - 1` in the same order and stops once `previous[sink]` is set, so the augmenting paths chosen are identical and the per-slot split in the result does not shift between versions.

@@ -2,8 +2,8 @@
  * Decides whether a batch of a recipe fits into a set of slots by treating it as a max-flow
  * problem, and finds the largest batch that does. allocate builds a flow graph from each
  * ingredient's demand to the slots that accept it, then pushes flow along breadth-first augmenting
- * paths in a dense residual matrix. maxBatch calls allocate repeatedly in a binary search and
- * keeps only the batch size.
+ * paths in a dense residual matrix. maxBatch runs the same graph build and flow search in a binary
+ * search, checking only whether each batch fits, and keeps only the batch size.
  */
 package icu.kudikan.parallelapi.ae2;
 
@@ -19,17 +19,31 @@
     public static BigInteger[][] allocate(BigInteger[] available, BigInteger[] required, boolean[][] accepts,
                                           BigInteger batch) {
         int slotCount = available.length, ingredientCount = required.length;
+        BigInteger[][] residual = residualGraph(available, required, accepts, batch);
+        if (!saturate(residual)) return null;
+        BigInteger[][] result = new BigInteger[ingredientCount][slotCount];
+        for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
+            // The reverse edge from slot to ingredient started at zero, so its residual now equals
+            // the amount routed from that ingredient to that slot. When the total demand is zero
+            // no flow was pushed and every entry is zero.
+            for (int slot = 0; slot < slotCount; slot++) result[ingredient][slot] = residual[ingredientCount + slot][ingredient];
+        }
+        return result;
+    }
+
+    // Builds the residual matrix for one batch, with no flow pushed yet.
+    private static BigInteger[][] residualGraph(BigInteger[] available, BigInteger[] required, boolean[][] accepts,
+                                                BigInteger batch) {
+        int slotCount = available.length, ingredientCount = required.length;
         // Node layout: ingredients take indices 0 to ingredientCount-1 and slots follow them, then
         // come source and sink. With 2 ingredients and 3 slots, the slots are 2 to 4, the source
         // is 5 and the sink is 6.
         int source = slotCount + ingredientCount, sink = source + 1, nodes = sink + 1;
         BigInteger[][] residual = new BigInteger[nodes][nodes];
         for (BigInteger[] row : residual) Arrays.fill(row, BigInteger.ZERO);
-        BigInteger total = BigInteger.ZERO;
         for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
             BigInteger demand = required[ingredient].multiply(batch);
             residual[source][ingredient] = demand;
-            total = total.add(demand);
             for (int slot = 0; slot < slotCount; slot++) {
                 // Each accepting edge gets the whole demand as its capacity, so one ingredient may
                 // be split across any of its slots. The slot-to-sink edge is the real limit.
@@ -37,25 +51,22 @@
             }
         }
         for (int slot = 0; slot < slotCount; slot++) residual[ingredientCount + slot][sink] = available[slot];
+        return residual;
+    }
+
+    // Pushes flow along augmenting paths until every demand edge out of the source is used up.
+    // Returns false as soon as no path is left while flow is still below the total demand.
+    private static boolean saturate(BigInteger[][] residual) {
+        int nodes = residual.length, source = nodes - 2, sink = nodes - 1;
+        // Before any flow, the source row holds only the demands, so its sum is the total.
+        BigInteger total = BigInteger.ZERO;
+        for (BigInteger demand : residual[source]) total = total.add(demand);
         BigInteger flow = BigInteger.ZERO;
         int[] previous = new int[nodes];
         while (flow.compareTo(total) < 0) {
-            Arrays.fill(previous, -1);
-            previous[source] = source;
-            ArrayDeque<Integer> queue = new ArrayDeque<>();
-            queue.add(source);
-            while (!queue.isEmpty() && previous[sink] < 0) {
-                int node = queue.remove();
-                for (int next = 0; next < nodes; next++) {
-                    if (previous[next] < 0 && residual[node][next].signum() > 0) {
-                        previous[next] = node;
-                        queue.add(next);
-                    }
-                }
-            }
             // If no augmenting path exists while flow is still below total, the demand cannot be
             // met.
-            if (previous[sink] < 0) return null;
+            if (!findPath(residual, previous)) return false;
             BigInteger amount = total.subtract(flow);
             for (int node = sink; node != source; node = previous[node]) amount = amount.min(residual[previous[node]][node]);
             for (int node = sink; node != source; node = previous[node]) {
@@ -65,14 +76,27 @@
             }
             flow = flow.add(amount);
         }
-        BigInteger[][] result = new BigInteger[ingredientCount][slotCount];
-        for (int ingredient = 0; ingredient < ingredientCount; ingredient++) {
-            // The reverse edge from slot to ingredient started at zero, so its residual now equals
-            // the amount routed from that ingredient to that slot. When total is zero the loop
-            // never ran and every entry is zero.
-            for (int slot = 0; slot < slotCount; slot++) result[ingredient][slot] = residual[ingredientCount + slot][ingredient];
+        return true;
+    }
+
+    // Breadth-first search from source to sink over edges with residual capacity left. Fills
+    // previous with each reached node's predecessor and reports whether the sink was reached.
+    private static boolean findPath(BigInteger[][] residual, int[] previous) {
+        int nodes = residual.length, source = nodes - 2, sink = nodes - 1;
+        Arrays.fill(previous, -1);
+        previous[source] = source;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(source);
+        while (!queue.isEmpty() && previous[sink] < 0) {
+            int node = queue.remove();
+            for (int next = 0; next < nodes; next++) {
+                if (previous[next] < 0 && residual[node][next].signum() > 0) {
+                    previous[next] = node;
+                    queue.add(next);
+                }
+            }
         }
-        return result;
+        return previous[sink] >= 0;
     }
 
     // Binary search for the largest batch in [0, upper] that can still be allocated.
@@ -81,9 +105,9 @@
         while (low.compareTo(high) < 0) {
             // Rounding the midpoint up makes each raise of low a real increase, so the loop ends.
             // With low 0 and high 1, middle is 1. A negative upper becomes 0 and returns 0 without
-            // calling allocate.
+            // building a graph. Only feasibility matters here, so no per-slot table is built.
             BigInteger middle = low.add(high).add(BigInteger.ONE).shiftRight(1);
-            if (allocate(available, required, accepts, middle) != null) low = middle;
+            if (saturate(residualGraph(available, required, accepts, middle))) low = middle;
             else high = middle.subtract(BigInteger.ONE);
         }
         return low;
